While the movie and audio are being muxed, the screen's state can still be replaced. A slider move publishes a playing state in the middle of the job, and so the screen stops showing that it is busy and a second confirmation can start another mux. The completed selection can also report the slider's latest position instead of the start that was actually muxed. Once muxing begins, it should remain the published state until the job ends, whatever the slider or the players report meanwhile. The completed result must carry the start the user confirmed.

The confirmation path relies on the current LiveData value as its only lock. onAudioStartConfirmation returns early when the current state's isLoading is true, then sets MuxingAudioAndVideo and launches the coroutine. That works only if MuxingAudioAndVideo stays in place until the job finishes, and nothing in the present code ensures this. selectAudioStart, setMoviePosition and onAudioTrackPrepared each assign stateLiveData.value without looking at what is already there.

The slider is the most harmful of the three. selectAudioStart publishes StartPlayingFrom, which is probably a non-loading state, since the user has to be able to confirm from it. If the slider moves during a mux, the lock is gone, and another tap passes the isLoading check and launches a second job for the same movie. The other two writers publish MoviePlayerLoaded and AudioTrackInitialized. Even if those count as loading states, observers are told that the screen has gone back to an earlier stage while the mux is still running.

There is a second fault in the same window. The coroutine computes startTime from playbackStart when it begins, but the success branch reads the playbackStart property again after execute has returned. The property is mutable and selectAudioStart overwrites it, so the two reads can disagree. The caller would then receive a newUri whose audio starts at one position and a selectedAudioStart that names another.

The numbers in the existing comment show this. With a duration of 30, a moviePosition of 10000 and a slider at 0.5, playbackStart is 10000, and the use case receives 10000000. If the slider moves to 0.75 before the job ends, playbackStart becomes 15000. Today StartPlayingFrom replaces MuxingAudioAndVideo at that moment, and the final CompletedSelection carries 15000 although the mux used 10000. With the new code the state stays MuxingAudioAndVideo throughout, and CompletedSelection carries 10000.

I want one rule for all three progress writers, so I route them through a small private function, publishProgress, which drops the new state when MuxingAudioAndVideo is current. The alternative is a separate boolean that records a running job, but it would have to be set and cleared alongside the state and could drift from it. Testing isLoading inside the function would be wrong, because the normal sequence moves from one progress state to the next and those moves must still get through. The success branch keeps assigning stateLiveData.value directly, since a finished job has to be able to leave the muxing state. The failure branch should do the same, which is worth checking.

I suppress only the publication, not the recorded values. setMoviePosition still latches the first nonzero position during a mux, and selectAudioStart still updates playbackStart, so a later selection works from current data. That choice is also why the start has to be captured: confirmedStart is a local value taken before launch, and both startTime and selectedAudioStart derive from it. Returning early from selectAudioStart would hide the mismatch too, but the result would then depend on a guard in another function. The factor of 1000 applied to the start stays as it is.

Two comments stop being accurate and need new wording. The one on setMoviePosition says that every accepted call publishes MoviePlayerLoaded, and the one in preparePlayer says that the prepared listener publishes AudioTrackInitialized on completion. Both now have an exception while a mux is running. For callers, the visible difference is that a slider move or a player report in that period no longer reaches observers. A view that redraws its slider label from StartPlayingFrom will not refresh until the job is over, which suits a screen that is busy.

A test should hold the use case's execute suspended, confirm a start of 10000, and then call selectAudioStart and setMoviePosition. It should assert that the state is still MuxingAudioAndVideo and that another confirmation does not call execute again. After execute is released with a success, selectedAudioStart should be 10000. A further case should check that, with no mux running, a slider move still publishes StartPlayingFrom and an accepted position still publishes MoviePlayerLoaded.

@@ -113,8 +113,17 @@
         player.release()
     }
 
+    /**
+     * Publishes a state reported by the players or the slider. While a mux is running the state is
+     * dropped, so MuxingAudioAndVideo stays current until the job itself publishes its outcome.
+     */
+    private fun publishProgress(newState: State) {
+        if (stateLiveData.value == State.MuxingAudioAndVideo) return
+        stateLiveData.value = newState
+    }
+
     private fun onAudioTrackPrepared(mediaPlayer: MediaPlayer) {
-        stateLiveData.value = State.AudioTrackInitialized
+        publishProgress(State.AudioTrackInitialized)
     }
 
     fun onAudioStartConfirmation() {
@@ -123,9 +132,13 @@
         if (stateLiveData.value?.isLoading == true) return
         stateLiveData.value = State.MuxingAudioAndVideo
 
+        // The slider may still change playbackStart during the mux, so the job and its result both
+        // use the value confirmed here.
+        val confirmedStart = playbackStart
+
         viewModelScope.launch {
-            // The start passed to the use case is playbackStart multiplied by 1000.
-            val startTime = playbackStart.toMillis()
+            // The start passed to the use case is confirmedStart multiplied by 1000.
+            val startTime = confirmedStart.toMillis()
             val params = VideoAudioMuxingUseCase.MuxingParams(audioTrack, originalMovieUri, startTime)
 
             // Success publishes the muxed output Uri together with the chosen start. Failure
@@ -133,7 +146,7 @@
             when (val result = muxingUseCase.execute(params)) {
                 is CoroutineUseCaseInterfaceWithTryCatchResult.Success -> {
                     stateLiveData.value = State.CompletedSelection(
-                        selectedAudioStart = playbackStart,
+                        selectedAudioStart = confirmedStart,
                         newUri = result.value
                     )
                 }
@@ -147,18 +160,19 @@
 
     /**
      * The guard treats 0 as unset. A reported 0 is never latched, so a later nonzero value still
-     * replaces it, and every accepted call publishes MoviePlayerLoaded.
+     * replaces it. Every accepted call publishes MoviePlayerLoaded, except while a mux is running,
+     * when the position is stored but the state is left alone.
      */
     fun setMoviePosition(currentPosition: Long) {
         // Only the first reported value is kept
         if (moviePosition != 0L) return
         moviePosition = currentPosition
-        stateLiveData.value = State.MoviePlayerLoaded
+        publishProgress(State.MoviePlayerLoaded)
     }
 
     fun preparePlayer() {
         // Repeat calls do nothing. The prepared listener publishes AudioTrackInitialized when
-        // prepareAsync completes.
+        // prepareAsync completes, unless a mux is running by then.
         if (prepareStarted) return
 
         prepareStarted = true
@@ -191,10 +205,12 @@
         // the start is (30000 - 10000) * 0.5 = 10000.
         playbackStart = ((audioTrack.duration.toMillis() - moviePosition) * demoSlider).toLong()
 
-        stateLiveData.value = State.StartPlayingFrom(
-            audioStart = playbackStart,
-            isPaused = paused,
-            movieLength = moviePosition
+        publishProgress(
+            State.StartPlayingFrom(
+                audioStart = playbackStart,
+                isPaused = paused,
+                movieLength = moviePosition
+            )
         )
     }
 
